The custom stat keys are each declared as a field, and the method that binds them to the stat formatter walks a second, hand-written list of those same fields. A comment already warns that the two must be kept in step. Adding a stat means touching both places, and forgetting the second one goes unnoticed: the stat registers and counts, but never gets its formatter binding. The formatter step should cover every declared stat on its own, so a new stat needs only its one declaration line. Existing stats, their IDs and their order must stay exactly as they are.

Today every stat field is built through the private `stat(name)` helper. The helper registers an entry in the `STATS` deferred register whose value is the mod's own ID for that name. Later, from common setup, `registerStatFormatters()` loops over a `List.of(...)` that names all six fields again: `FURNITURE_DISMANTLED`, `EMPLOYEES_DEFEATED`, `EMPLOYEES_HIRED`, `CLOSINGS_SURVIVED`, `STORE_ESCAPES`, `ITEMS_DELIVERED`. For each one it calls the stat formatter binding with `s.get()`. The comment above the loop admits the list "has to mirror the fields above, or a stat left out gets no formatter here". That is the duplication. The set of stats is spelled out twice, and nothing ties the two together.

The fix is to let `stat()` remember what it creates. Every stat already passes through that one helper, so it is the natural place to collect them. The helper registers the entry, appends the resulting `RegistryObject` to a private list, and returns it as before. `registerStatFormatters()` then iterates that list instead of the literal one. A new stat becomes one line: another `stat("...")` field.

One detail needs care here. Static initializers run in textual order, so the collecting list has to be declared above the stat fields. Otherwise the first `stat()` call would see a null list while the class initializes. `STATS` is already declared above the fields for the same reason, so the new list goes right after it. I'll note the ordering requirement in its comment so nobody moves it below the fields later.

I considered other ways to avoid a second list. Reflection over the static fields is heavier and fragile for a class this small. Walking the deferred register's own entries would need an API this class doesn't call yet, and I would have to check how that collection orders its elements. The explicit list filled by `stat()` keeps declaration order and uses only `ArrayList`, which needs one new import next to the existing `List` import.

Here is what changes in behaviour. With the six current fields, the new list holds the same six entries, in the same order the old `List.of` named them, because the fields are declared in that order. The formatter loop therefore makes the same six calls in the same sequence. Now suppose someone adds `stat("beds_tested")` as a seventh field and forgets the loop. Today that stat is registered with `STATS` and can be counted, but the formatter call is never made for it. With the change the list holds seven entries and all seven get bound. No IDs, field names or public signatures change. The `uses` callers pass these `RegistryObject` fields to `Achievements.count`, and tests read `EMPLOYEES_HIRED.get()` and similar. All of that compiles and behaves as before.

Threading and timing are not a concern. The list is filled during class initialization, which the JVM runs once and safely. Any call to `registerStatFormatters()` forces that initialization first, so the list is always complete before the loop reads it. The loop still calls `s.get()`, so it still has to run after the `STATS` registry has been filled. I keep that part of the comment and replace only the "has to mirror" sentence, which would no longer be true. The comment in `stat()` gains a sentence explaining why the entry is recorded.

The list stays private and is only ever appended to from `stat()`. Nothing outside the class can add to it or see it, so no caller could register a stat outside `STATS` and still have it formatted. If a stat were ever created without `stat()`, it would miss the formatter. That is the same contract the helper already implies for registration, so it is not a new gap.

For tests, the existing assertions on `EMPLOYEES_HIRED`, `CLOSINGS_SURVIVED` and `STORE_ESCAPES` counts should keep passing unchanged. A useful extra check would call `registerStatFormatters()` after registry setup and confirm that each of the six stat IDs resolves to a stat with the default formatter. That would catch any future stat that somehow escapes the collection, and it would pin down that the order-sensitive static initialization works.

@@ -2,6 +2,7 @@
 
 import com.brarovo.BraroVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,6 +48,12 @@
 	public static final DeferredRegister<ResourceLocation> STATS =
 			DeferredRegister.create(Registries.f_256887_, BraroVo.MODID);
 
+	/**
+	 * Every stat created through {@link #stat(String)}, in declaration order. Must be declared
+	 * before the stat fields below so it exists when their initializers run.
+	 */
+	private static final List<RegistryObject<ResourceLocation>> ALL_STATS = new ArrayList<>();
+
 	public static final RegistryObject<ResourceLocation> FURNITURE_DISMANTLED =    stat("furniture_dismantled");
 	public static final RegistryObject<ResourceLocation> EMPLOYEES_DEFEATED =      stat("employees_defeated");
 	public static final RegistryObject<ResourceLocation> EMPLOYEES_HIRED =         stat("employees_hired");
@@ -56,22 +63,19 @@
 
 	private static RegistryObject<ResourceLocation> stat(String name) {
 		// Each entry's value is its own ID. stat("store_escapes") registers
-		// infinite_ikea:store_escapes under that name.
-		return STATS.register(name, () -> BraroVo.id(name));
+		// infinite_ikea:store_escapes under that name. The entry is also remembered so
+		// registerStatFormatters() picks it up without a separate list to keep in step.
+		RegistryObject<ResourceLocation> entry = STATS.register(name, () -> BraroVo.id(name));
+		ALL_STATS.add(entry);
+		return entry;
 	}
 
 	/** Bind each custom stat to the default stat formatter. */
 	public static void registerStatFormatters() {
-		// This list has to mirror the fields above, or a stat left out gets no formatter here.
+		// Walks every stat created through stat(), so a newly declared field is covered too.
 		// s.get() needs the STATS registry already filled, which is why this runs from common
 		// setup.
-		for (RegistryObject<ResourceLocation> s : List.of(
-				FURNITURE_DISMANTLED,
-				EMPLOYEES_DEFEATED,
-				EMPLOYEES_HIRED,
-				CLOSINGS_SURVIVED,
-				STORE_ESCAPES,
-				ITEMS_DELIVERED)) {
+		for (RegistryObject<ResourceLocation> s : ALL_STATS) {
 			Stats.f_12988_.m_12899_(s.get(), StatFormatter.f_12873_);
 		}
 	}
